A record holds three separate dates, and which of them is filled depends on where the record came from. Metadata lines carry the plain date, while transaction lines leave it empty and carry a value date and a created date. Anyone who wants to order a mixed list or pick the lines of a period must know that and repeat the same fallback. Let a record give the one date that counts for it, let lists be sorted by it in either direction with undated records last, and let callers ask whether a record belongs to a period. Existing accessors must keep their results.

The record is a flat bean with three date fields: date, valueDate and createdDate. The comment on date already says that the three are set independently, and the header says that TransactionResponseMapper never sets date, so it stays null on that path. That is accurate, but it leaves the consequence to every reader of the bean. Nothing in the class says which date stands for the record when only some of them are present.

The two producers make this concrete. MetaMapper sets date from its source and TransactionResponseMapper sets valueDate and createdDate, each through DateUtils. So code that handles a record without knowing its origin has no single property it can rely on. If it reads date, every transaction line looks undated. If it reads valueDate, metadata lines probably do.

The knowledge needed to resolve this sits in this class, since the fields and the comments about who fills them are here. I therefore want the choice made here, once. Putting it in the mappers would mean filling date on the transaction path too, and that changes what existing readers of date get: a null they may depend on would become a value. It would also make the header comment false. Leaving the setters and the stored fields alone and deriving the answer on demand avoids both.

The order of choice is date, then valueDate, then createdDate. The plain date comes first because, where it is set, it is the date the source gave for the line itself. The value date comes next because it says when a transaction line counts. The created date is a property of the entry more than of the event, so it is only a last resort. This is a judgement, so I write the order down at each field as well as on the method.

Take a transaction line with a value date of 1 March and a created date of 4 March. Today its date is null, and a caller has to know to look at valueDate. With the new method, effectiveDate gives 1 March. If the same line has no value date, it gives 4 March. A metadata record with a date of 5 March gives 5 March, and a record with none of the three gives null, which fits a bean whose fields may all be null.

I name the method effectiveDate and not getEffectiveDate on purpose. The class is a bean, and a tool that turns beans into text or maps by their getters would pick up a new property from a get method. Whether such a tool runs over these records still has to be checked, but a name outside the getter pattern makes the question harmless. The same thought speaks for fallsWithin, which takes arguments and is no property either.

Sorting is the first use that needs more than the single date. With the plain field as the key, putting the 5 March metadata record next to the 1 March transaction line means comparing a Date with null, and Date.compareTo throws a NullPointerException for that. With OLDEST_FIRST the transaction line comes before the metadata record, and with NEWEST_FIRST the metadata record comes first.

Records with no date at all need a decided place. I put them last in both directions, because an undated line at the top of a newest-first list would push the useful entries down. That rules out obtaining one ordering by simply reversing the other, since reversal would move the undated records to the front. So a small private comparator class takes the direction as a flag, settles the null cases before looking at it, and only swaps the operands of compareTo for two real dates.

The comparator also has to be lawful. Two undated records compare as 0, an undated one against a dated one gives 1, and the opposite pairing gives -1, so the signs are symmetric. Two records with equal effective dates give 0 as well, and a stable sort such as the one on lists then keeps their incoming order. It does mean that a sorted set using this ordering would treat two different records of the same instant as duplicates, so the comment on the constants warns about that.

For the period check I choose a start that is included and an end that is not. The dates come from ISO date-time text and so carry a time of day, and with an open end a caller can pass the first instant of March and the first instant of April without worrying about the last millisecond of the month. Adjacent periods then neither overlap nor leave a gap. For the 1 March line, that call returns true, and a period that starts at the first instant of April returns false.

A null bound means that side is open, so a caller can ask for everything since a date without inventing a far future one. An undated record falls within no period, even when both bounds are null. The alternative, counting it in when nothing is limited, would make the answer for the same record depend on the bounds in a way that is hard to explain. If the start lies after the end, no date can meet both conditions and the answer is simply false, which suits a class that does no checks.

An orderings-only solution, with the date choice hidden in the comparator, would be smaller, but display code needs the date itself and the period check would have to repeat the fallback. With one method as the base, the sort position, the displayed date and the period answer cannot disagree. I also compute it on each call and store nothing, because the setters can change any of the three dates at any time.

On compatibility, the fields and their accessors stay as they are, so both mappers go on working untouched. The only new import is java.util.Comparator. I write the comparator as an ordinary nested class without lambdas or the newer Comparator helpers, since the language level of the build is something I would otherwise have to confirm. The header and the comments on the date fields gain a sentence each so that they describe the fallback along with the independence of the dates.

Tests should pin the fallback with all three dates set, then with date missing, then with only createdDate, then with none. For the orderings, a list of one metadata record, one transaction line and one undated record should be sorted both ways, with the undated one last each time. For the period, the cases worth fixing are a date exactly on the start, which is in, a date exactly on the end, which is out, each bound left null in turn, and an undated record with both bounds null.

@@ -2,15 +2,30 @@
  * Mutable bean for one line of a transaction or metadata entry, with plain getters and setters and
  * no checks. TransactionResponseMapper fills most fields from a transaction line but never sets
  * name, value, unit or date, so those stay null on that path. Meta holds a list of these records.
+ * As the filled dates differ by path, effectiveDate picks the one that counts for a record; the
+ * two orderings and the period check build on that choice.
  */
 package au.com.norrafen.account.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One line of a transaction or metadata entry.
  */
 public class Record {
+    /**
+     * Orders records by effective date, earliest first. Records without any date go last.
+     * Different records with the same date compare as 0, so this suits sorting a list but not
+     * keeping records in a sorted set.
+     */
+    public static final Comparator<Record> OLDEST_FIRST = new EffectiveDateOrder(false);
+    /**
+     * Orders records by effective date, latest first. Records without any date still go last, so
+     * this is not the plain reverse of OLDEST_FIRST. The remark on sorted sets applies here too.
+     */
+    public static final Comparator<Record> NEWEST_FIRST = new EffectiveDateOrder(true);
+
     private String id;
     /**
      * Code and Category are typed wrappers built by their parse methods, which give null for
@@ -29,6 +44,7 @@
     private String note;
     /**
      * Separate from valueDate and createdDate; the three dates are set independently.
+     * First choice for effectiveDate.
      */
     private Date date;
     private String narrative;
@@ -36,6 +52,7 @@
     private String currency;
     /**
      * Set from the line's valueDate text after DateUtils has parsed it.
+     * Second choice for effectiveDate, used when date is null.
      */
     private Date valueDate;
     /**
@@ -43,6 +60,9 @@
      */
     private String type;
     private String label;
+    /**
+     * Last choice for effectiveDate, used when both date and valueDate are null.
+     */
     private Date createdDate;
 
     public String getId() {
@@ -181,4 +201,69 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The one date that counts for this record, whichever path filled it: date if set, else
+     * valueDate, else createdDate. Not named as a getter because it is derived and not a property
+     * of its own.
+     *
+     * @return the chosen date, or null if none of the three is set
+     */
+    public Date effectiveDate() {
+        if (date != null) {
+            return date;
+        }
+        if (valueDate != null) {
+            return valueDate;
+        }
+        return createdDate;
+    }
+
+    /**
+     * Tells whether the effective date lies in a period. The start belongs to the period and the
+     * end does not, so adjacent periods neither overlap nor leave a gap.
+     *
+     * @param from first instant of the period, or null for no lower limit
+     * @param to   first instant after the period, or null for no upper limit
+     * @return true if the record is dated and lies in the period; a record without any date lies
+     *         in no period, not even an unlimited one
+     */
+    public boolean fallsWithin(Date from, Date to) {
+        Date effective = effectiveDate();
+        if (effective == null) {
+            return false;
+        }
+        if (from != null && effective.before(from)) {
+            return false;
+        }
+        return to == null || effective.before(to);
+    }
+
+    /**
+     * Compares by effective date in either direction and keeps undated records at the end.
+     */
+    private static final class EffectiveDateOrder implements Comparator<Record> {
+        private final boolean newestFirst;
+
+        EffectiveDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Record left, Record right) {
+            Date leftDate = left.effectiveDate();
+            Date rightDate = right.effectiveDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            // Settled before the direction is looked at, so undated records are last both ways.
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
+
 }
